The transaction checks in the master/slave test only confirm that the expected data source holds a transaction. They would still pass if a call opened transactions on both master and slave, or left one bound after returning. The test should catch both mistakes.

In MasterSlaveDao, writeInTransaction returns TransactionSynchronizationManager.hasResource(master), and readInTransaction returns hasResource(slave). The test asserts that both are true. Each check looks at one data source only. Suppose the aspect and ProxyTransactionInterceptor applied both the master and the slave TransactionInterceptor to a write. Then a transaction would be bound to each source. writeInTransaction would still return true, because master is bound, and the test would pass. That is exactly the mistake the test exists to catch: the wrong interceptor running. The method comment also overstates things. It says "true only while a transaction is bound to the master". It is also true when the slave is bound as well.

The fix is to make each method demand the exclusive case. A write must see master bound and slave not bound. A read must see slave bound and master not bound. The other option is to leave the DAO alone and add more assertions in the test. But the binding state can only be observed inside the advised call, so the check has to live in the DAO methods. A separate method per data source would give the same result with more code.

There is a second gap. Nothing verifies that the transaction is unbound once the proxied call returns. A leaked binding would quietly affect later calls on the same thread, including the other tests. So after the two transactional calls, the test should assert that neither master nor slave is still bound. This needs assertFalse, which the test does not import yet.

Examples. A write that wrongly binds both sources: today writeInTransaction returns true && nothing else checked, so true and the test passes. With the change it returns true && !true, which is false, and the test fails. A correct read binds only the slave: it gives true && !false, which is true, both before and after. For the cleanup check, a correct interceptor leaves hasResource(master) false after the call, so assertFalse passes. A leaking one leaves it true and fails. The refusal test and the sharded test are unaffected.

@@ -3,6 +3,7 @@
 import static com.telverix.common.TestSupport.execute;
 import static com.telverix.common.TestSupport.pool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telverix.common.jdbc.CloseableDataSource;
@@ -101,13 +102,17 @@
 
 		@Transactional
 		public boolean writeInTransaction() {
-			// True only while a transaction is bound to the master data source.
-			return TransactionSynchronizationManager.hasResource(master);
+			// True only while a transaction is bound to the master data source and none to the
+			// slave, so a write that also started a slave transaction fails the test.
+			return TransactionSynchronizationManager.hasResource(master)
+					&& !TransactionSynchronizationManager.hasResource(slave);
 		}
 
 		@Transactional(readOnly = true)
 		public boolean readInTransaction() {
-			return TransactionSynchronizationManager.hasResource(slave);
+			// The mirror image: only the slave may hold a transaction during a read.
+			return TransactionSynchronizationManager.hasResource(slave)
+					&& !TransactionSynchronizationManager.hasResource(master);
 		}
 	}
 
@@ -220,6 +225,10 @@
 		assertEquals("telverix_org2", dao.readNested());
 		assertTrue(dao.writeInTransaction());
 		assertTrue(dao.readInTransaction());
+		// Each transaction must be unbound when its call returns, or it would leak into later
+		// calls on this thread.
+		assertFalse(TransactionSynchronizationManager.hasResource(master));
+		assertFalse(TransactionSynchronizationManager.hasResource(slave));
 	}
 
 	@Test
